On the screen with the two fix-price links, a tap does not always lead to one clear result. While the links are still loading, tapping again, or tapping the other button, can open the browser once for every tap. If the load succeeds but the chosen link is null or empty, no error is published, and an empty link, once cached, is never fetched again. A waiting tap should end in one browser screen for the link chosen last, or in an error. Once the user has chosen to try later, or a cached link has opened instead, an earlier tap should cause neither.

Both click handlers follow the same pattern. Each one reads its link from fixPriceUrls and passes it to startUrl when it is not null. Otherwise it launches a coroutine, calls loadUrls, and on success passes the link from the result to startUrl. The two copies differ only in the property they read, haveContractUrl or haveNoContractUrl. Neither of them records that a load is already in progress or which link the user is waiting for.

That missing record is the cause of the repeated opening. Suppose nothing is cached, and the user taps onHaveContractClick and then onHaveNoContractClick before the first answer arrives. Both calls find null, so both launch a coroutine and both load the links. When both loads succeed with usable links, startUrl runs twice, once per link. The user probably ends up with two browser screens stacked on each other, although the second tap most likely meant a change of mind. Two quick taps on the same button behave the same way.

The second gap is a load that succeeds without the wanted link. Only a failed Result reaches mutableError, so a successful one whose haveContractUrl is null goes to startUrl as null and no error is posted. An empty string is worse. It is not null, so once it is cached the handler takes the else branch on every later tap and never loads again. Since startUrl accepts a nullable String, it probably ignores such values quietly, and the button then seems dead.

I want one piece of state that answers both questions, so I introduce pendingLink, which holds the link the user chose last and still waits for. When openLink finds no usable cached link, it first notes whether something was already pending and then stores the new choice. If something was pending, a load is on its way and openLink returns. Otherwise it launches one. When the load finishes, the coroutine reads pendingLink at that moment instead of using the link it was started for.

With the same two taps, the first one sets pendingLink to HAVE_CONTRACT and starts the load. The second one changes it to HAVE_NO_CONTRACT and returns. After a successful load the coroutine takes HAVE_NO_CONTRACT, sets pendingLink to null and calls startUrl once with haveNoContractUrl. If the load fails, one error is posted instead of two, because the single coroutine reports the single waiting choice.

I considered ignoring taps during a load, which would be a smaller change. That would open the link the user tapped first, even after they had moved on to the other one. Cancelling the running coroutine and starting again would respect the last choice, but it would throw away a request whose answer holds both links. Replacing the pending choice keeps the request and still follows the user.

The two links become a private enum, FixPriceLink, whose entries each carry a function that picks the right property from FixPriceUrls. The pending choice needs a value to store in any case, and this one lets the cache check and the code after the load share the same selection. The public handlers shrink to one call each. The layout binding calls onHaveContractClick and onHaveNoContractClick without arguments, and their names and signatures stay as they are.

Error reporting has to move out of loadUrls, because only the code after the load knows whether anybody still waits and whether the chosen link exists. loadUrls keeps its caching of successful results and returns the Result unchanged. If the selected URL is null or empty, the coroutine takes the exception of the Result, or creates an IllegalStateException when the load itself succeeded, and passes it through errorUtils.parseError as before. For a successful answer with haveContractUrl equal to "", the present code posts nothing, whereas the new code posts an error and the next tap loads again.

A tap can also stop waiting. onTryLater clears pendingLink before router.exit(), so a load that finishes afterwards finds null and neither opens the browser nor posts an error. The same happens when one link is missing from the cache and the user, while it is being fetched, taps the other one that is cached. That link opens at once and the older wish is dropped. If a new tap then starts a second load beside the first, whichever finishes first serves the pending link, and the other only updates the cache if it succeeds.

No locking is needed as long as the handlers are called on the main thread, which is where click callbacks arrive and where viewModelScope runs its coroutines by default. pendingLink is set before launch, so the order also holds if the coroutine body starts immediately. One point still has to be checked: how parseError presents an IllegalStateException. It probably falls back to a general message, which would suit this case.

A test should hold the use case suspended, tap both buttons, and then check that there was one invocation and one navigation, to the second link. Further cases should cover a failed load with two taps, a successful answer with a null and with an empty link, and onTryLater during a load. A last case should start with an empty cached link and confirm that another tap fetches again and opens the link once the answer contains it.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two fix-price links in the browser screen and fetches the links only when needed. A
- * click first checks the cached fixPriceUrls. If that link is absent, it loads the links in a
- * coroutine and caches them on success. On failure it publishes a parsed error, which the fragment
- * shows and then clears through onErrorHandled.
+ * click first checks the cached fixPriceUrls. If that link is absent, it becomes the pending link,
+ * and one coroutine loads the links and caches them on success. The load then opens the link that
+ * was tapped last. If it fails or brings no such link, it publishes a parsed error, which the
+ * fragment shows and then clears through onErrorHandled.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.one_price_one_payment
 
@@ -24,39 +25,25 @@
   private val errorUtils: ErrorUtils,
 ) : FragmentViewModel() {
 
+  private enum class FixPriceLink(val selectUrl: (FixPriceUrls) -> String?) {
+    HAVE_CONTRACT({ it.haveContractUrl }),
+    HAVE_NO_CONTRACT({ it.haveNoContractUrl }),
+  }
+
   private var fixPriceUrls: FixPriceUrls? = null
+
+  // The link that was tapped last and still waits for a load, or null if no tap is waiting
+  private var pendingLink: FixPriceLink? = null
 
   private val mutableError = MutableLiveData<ApiError?>()
   val error: LiveData<ApiError?> = mutableError
 
   fun onHaveContractClick() {
-    // A null here means either nothing is cached yet or the cached object lacks this link. Both
-    // cases fetch again, so each click retries after a failure.
-    val url = fixPriceUrls?.haveContractUrl
-    if (url == null) {
-      viewModelScope.launch {
-        val result = loadUrls()
-        if (result.isSuccess) {
-          startUrl(result.getOrThrow().haveContractUrl)
-        }
-      }
-    } else {
-      startUrl(url)
-    }
+    openLink(FixPriceLink.HAVE_CONTRACT)
   }
 
   fun onHaveNoContractClick() {
-    val url = fixPriceUrls?.haveNoContractUrl
-    if (url == null) {
-      viewModelScope.launch {
-        val result = loadUrls()
-        if (result.isSuccess) {
-          startUrl(result.getOrThrow().haveNoContractUrl)
-        }
-      }
-    } else {
-      startUrl(url)
-    }
+    openLink(FixPriceLink.HAVE_NO_CONTRACT)
   }
 
   fun onContactSupportCLick() {
@@ -64,6 +51,8 @@
   }
 
   fun onTryLater() {
+    // A load that is still running must not open the browser after the user has left
+    pendingLink = null
     router.exit()
   }
 
@@ -72,18 +61,46 @@
   }
 
   /**
-   * Caches only a successful result and posts the parsed failure. It returns the result unchanged,
-   * so the caller opens a link only on success.
+   * Opens a cached link at once. A missing or empty link becomes pending and is fetched again, so
+   * each click retries after a failure. A load that already runs for another click serves it too.
+   */
+  private fun openLink(link: FixPriceLink) {
+    val cachedUrl = fixPriceUrls?.let(link.selectUrl)
+    if (!cachedUrl.isNullOrEmpty()) {
+      pendingLink = null
+      startUrl(cachedUrl)
+      return
+    }
+
+    val isLoading = pendingLink != null
+    pendingLink = link
+    if (isLoading) return
+
+    viewModelScope.launch {
+      val result = loadUrls()
+      // The user may have tapped the other link or left the screen during the load
+      val requestedLink = pendingLink ?: return@launch
+      pendingLink = null
+
+      val url = result.getOrNull()?.let(requestedLink.selectUrl)
+      if (url.isNullOrEmpty()) {
+        val cause = result.exceptionOrNull() ?: IllegalStateException("No URL for $requestedLink")
+        mutableError.postValue(errorUtils.parseError(cause))
+      } else {
+        startUrl(url)
+      }
+    }
+  }
+
+  /**
+   * Caches only a successful result. It returns the result unchanged, so the caller decides whether
+   * to open a link or to post an error.
    */
   private suspend fun loadUrls(): Result<FixPriceUrls> {
     val result = getFixPriceUrlsUseCase.invoke()
 
     if (result.isSuccess) {
       fixPriceUrls = result.getOrThrow()
-    }
-
-    result.exceptionOrNull()?.also { error ->
-      mutableError.postValue(errorUtils.parseError(error))
     }
 
     return result
